The timeline in the service history list hides what really happened to a case. A rejected, cancelled or solved case ends in "Closed", a reopened one reads "Allocated", and a waiting one looks freshly registered. Rejected and cancelled cases also claim to have been allocated and assigned, which their status does not tell us.

The step a case has reached should show the case's own status, with the registration name and date kept on the first step. Rejected and cancelled cases should leave the two middle steps blank. Cases whose status already matches a step name must look as they do today.

Which steps the timeline shows as reached is decided by a single string, the case's status. setupTimeline passes it to getStatusStep, gets a number from 0 to 3, and from then on uses only that number and the registration date to fill the steps. The four labels come from the fixed array "Registered", "Allocated", "Assigned", "Closed". Whatever the status says beyond its step is lost at that point, and this is the cause of the problem.

The loss matters most at the last step. Every terminal status gives 3, so "Rejected", "Cancelled", "Solved" and "Transferred" all end in the same "Closed" label. A customer whose request was rejected sees the same row as one whose appliance was repaired. The same happens at step 1, where "Reopen" is shown as "Allocated", and at step 0, where "Waiting" and any unlisted text are shown as plain "Registered".

Take a case with status "Rejected" and rdate "05-03-2021 14:20:00". The present branch for step 3 gives "Registered" with "05 Mar, 2021" on a second line, then "Allocated", then "Assigned", all three ACTIVE, and finally "Closed" as COMPLETED. The word "Rejected" appears nowhere in the timeline. The two middle labels also state something that the status does not support, because a request can be rejected before anyone is allocated to it.

With the new code the same case gives the first step unchanged, two steps with empty text and OrderStatus.INACTIVE, and a last step that reads "Rejected" as COMPLETED. A "Solved" case keeps "Allocated" and "Assigned" as ACTIVE, and only its last label changes from "Closed" to "Solved". I treat these two groups differently on purpose, since a solved case has plausibly gone through the middle steps.

I limit the blank middle steps to "Cancelled" and "Rejected". "Transferred" is the doubtful one, but a case that is handed over has probably been with someone first, so I leave its middle steps named. The two statuses sit in a small array next to the step names, so moving a status from one group to the other later means changing one list.

Blank does not mean that the step certainly never happened. A cancelled case may well have been assigned before the customer gave up. The status alone cannot tell us, and an empty step is the more honest choice than a positive claim. It also reuses what the timeline already does for steps without information, which is an empty label with INACTIVE, so no new visual state is needed.

The first step needs its own rule, because it carries the registration date. If I simply replaced "Registered" with the status, a waiting case would read "Waiting" above "05 Mar, 2021", and the reader would take that as the day the waiting began. So the first step always keeps its name and date, and a different status at step 0 goes on a third line. For "Waiting" the label changes from "Registered\n05 Mar, 2021" to "Registered\n05 Mar, 2021\nWaiting".

That rule also covers text that getStatusStep does not know. The match is case-sensitive, so "closed" in lower case maps to 0 and today looks like a new registration. I do not change the mapping, because a more tolerant match would move cases to other steps, and that is a separate decision. The row will now at least show "closed" under the date, so the reader sees the real status. A blank status adds nothing, which avoids an empty third line.

One alternative is to leave the four branches alone and only swap the last label. That fixes "Rejected" but not "Reopen" or "Waiting", and the middle steps would need yet another branch. The branches repeat the same four add calls with small differences, and each new rule would have to be written into several of them. A loop over the step names, with one function that decides the label, states each rule once.

Another alternative is to give "Cancelled" and "Rejected" a step number of their own in getStatusStep. I decide against it because that function is public and documented as returning 0 to 3, and other code may depend on that range. The number still answers how far the case has come, and the label answers what its status is, so keeping the two apart is clearer.

In buildTimeline the order of the checks matters. The current step is tested first and is always COMPLETED. After that an empty label means INACTIVE and any other label means ACTIVE. The current step never has an empty label: at step 0 it starts with "Registered", and above step 0 the status is one of the texts that getStatusStep recognises. For "Allocated", "Assigned", "Closed" and "Registered" the status equals the step name, so those four timelines come out with the same texts and the same OrderStatus values as now.

The signature of setupTimeline stays as it is, and so does the constructor. DashboardServiceActivity and ServiceHistoryActivityKT both build the adapter with four arguments, and those calls need no change. I take formattedDate as a nullable String in the new functions, because the present concatenation accepts null as well and I do not want to rely on what AppHelper.reformatDate promises.

Two things remain to be checked on a device. "Closed by Engineer" is longer than "Closed", and the waiting row gains a third line, so the item layout of TimeLineAdapter has to wrap and grow without cutting text off. TimeLineAdapter also now receives INACTIVE steps in front of a COMPLETED one, which the present branches never produce. It probably draws each marker from its own OrderStatus, but if it derives the connecting line from a neighbour, the result should be looked at.

Tests can target buildTimeline directly, since it takes a status and a date text and touches no view. They should pin down that "Closed" gives the same four steps as before, that "Rejected" and "Cancelled" give empty INACTIVE middle steps and end in their own name, and that "Solved" keeps the middle names. "Reopen" should appear at the second step, with "Registered" before it and two empty steps after it. For step 0 I would check "Registered", "Waiting", lower-case "closed" and a blank status, because these four separate the cases with a third line from those without one.

@@ -3,7 +3,8 @@
  * A case whose casesHistoryData holds four or more entries is drawn in a compact form with status
  * and problem text. Any other case gets a horizontal four-step status timeline that setupTimeline
  * builds in a nested RecyclerView. getStatusStep turns the case's status string into the timeline
- * step. Taps on the row, its card, its bottom area or any timeline item all reach
+ * step, and getStepLabel puts the status itself on that step, so a rejected case reads "Rejected"
+ * and not "Closed". Taps on the row, its card, its bottom area or any timeline item all reach
  * CallbackInterface.onCaseClick with the full list and the row index. Each holder remembers its
  * timeline touch listener so that rebinding replaces it rather than adding another one.
  */
@@ -29,6 +30,12 @@
 
 class AdapterServiceHistory(val context: Context?,  var caseList: ArrayList<CaseData>,var position: Int,
                             val callbackInterface: CallbackInterface) : RecyclerView.Adapter<AdapterServiceHistory.MyViewHolder>() {
+
+    // The timeline's step names in order. getStatusStep returns an index into this array.
+    private val stepNames = arrayOf("Registered", "Allocated", "Assigned", "Closed")
+
+    // Terminal statuses that a case can get before anyone is allocated or assigned to it.
+    private val earlyEndStatuses = arrayOf("Cancelled", "Rejected")
 
     /**
      * The caseList and position parameters, not the adapter's fields, decide which case is drawn.
@@ -91,6 +98,14 @@
     }
 
     /**
+     * True for a terminal status that does not tell whether the case was ever allocated or
+     * assigned. The match is exact and case-sensitive, as in getStatusStep.
+     */
+    fun isEarlyEnd(status: String): Boolean {
+        return earlyEndStatuses.contains(status)
+    }
+
+    /**
      * The result is true only when the count is 4 or more.
      */
     fun hasManyCases(listSize: Int): Boolean {
@@ -105,6 +120,9 @@
      * Returns 0 to 3 by exact, case-sensitive match. Terminal statuses give 3, "Assigned" gives 2,
      * and "Allocated" or "Reopen" give 1. "Waiting", "Registered" and any unlisted text give 0, so
      * "closed" in lower case maps to 0.
+     * The terminal statuses are "Closed", "Closed by Engineer", "Solved", "Resolved", "Approved",
+     * "Transferred", "Cancelled" and "Rejected". The step alone does not tell them apart, so
+     * getStepLabel shows the status text as well.
      */
     fun getStatusStep(status: String):Int {
         var currentStep = 0
@@ -122,6 +140,35 @@
         return currentStep
     }
 
+    /**
+     * Returns the text of one timeline step, or "" if nothing is known about that step.
+     * The first step always keeps its name and the registration date. If the case still stands
+     * there with another status, such as "Waiting", that status follows on a line of its own.
+     * Any later step that the case has reached shows the status instead of the step name.
+     */
+    fun getStepLabel(step: Int, status: String, formattedDate: String?): String {
+        val currentStep = getStatusStep(status)
+        if (step == 0) {
+            val label = stepNames[0] + "\n" + formattedDate
+            // The date belongs to the registration, so the status must not replace the name here.
+            if (currentStep == 0 && status.isNotBlank() && !status.equals(stepNames[0])) {
+                return label + "\n" + status
+            }
+            return label
+        }
+        if (step > currentStep) {
+            return ""
+        }
+        if (step == currentStep) {
+            return status
+        }
+        // A rejected or cancelled case may never have passed the steps in the middle.
+        if (isEarlyEnd(status)) {
+            return ""
+        }
+        return stepNames[step]
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var binding= holder.binding
        bindData(context, holder, caseList, position, this.position)
@@ -144,41 +191,36 @@
         var timelineTouchListener: RecyclerItemClickListener? = null
     }
 
+
+    /**
+     * Builds one entry for each step name. The step that the case has reached is COMPLETED, named
+     * steps before it are ACTIVE, and steps without a label are INACTIVE.
+     */
+    fun buildTimeline(status: String, formattedDate: String?): ArrayList<TimeLineModel> {
+        val currentStep = getStatusStep(status)
+        val timeline = ArrayList<TimeLineModel>()
+        for (step in stepNames.indices) {
+            val label = getStepLabel(step, status, formattedDate)
+            if (step == currentStep) {
+                timeline.add(TimeLineModel(label, "", OrderStatus.COMPLETED))
+            } else if (label.isEmpty()) {
+                timeline.add(TimeLineModel("", "", OrderStatus.INACTIVE))
+            } else {
+                timeline.add(TimeLineModel(label, "", OrderStatus.ACTIVE))
+            }
+        }
+        return timeline
+    }
 
      //==== SetUp Timeline================
     fun setupTimeline(context: Context, holder: MyViewHolder, status: String, rdate: String,  caseList: ArrayList<CaseData>, headPosition: Int) {
         var binding= holder.binding
         val status = status
-        val statusNames = arrayOf("Registered", "Allocated", "Assigned", "Closed")
-        var mTimeLing = statusNames
-        val mDataList = ArrayList<TimeLineModel>()
-
-        val currentStep = getStatusStep(status)
 
         // Turns a date like "05-03-2021 14:20:00" into "05 Mar, 2021", which is shown under the
         // first label.
         val formattedDate = AppHelper.reformatDate(rdate, "dd-MM-yyyy HH:mm:ss", "dd MMM, yyyy")
-        if (currentStep == 0) {
-            mDataList.add(TimeLineModel(mTimeLing[0]+ "\n" +formattedDate, "", OrderStatus.COMPLETED))
-            mDataList.add(TimeLineModel("", "", OrderStatus.INACTIVE))
-            mDataList.add(TimeLineModel("", "", OrderStatus.INACTIVE))
-            mDataList.add(TimeLineModel("", "", OrderStatus.INACTIVE))
-        }  else if (currentStep == 1) {
-            mDataList.add(TimeLineModel(mTimeLing[0]+ "\n" +formattedDate, "", OrderStatus.ACTIVE))
-            mDataList.add(TimeLineModel(mTimeLing[1], "", OrderStatus.COMPLETED))
-            mDataList.add(TimeLineModel("", "", OrderStatus.INACTIVE))
-            mDataList.add(TimeLineModel("", "", OrderStatus.INACTIVE))
-        } else if (currentStep == 2) {
-            mDataList.add(TimeLineModel(mTimeLing[0]+ "\n" +formattedDate, "", OrderStatus.ACTIVE))
-            mDataList.add(TimeLineModel(mTimeLing[1], "", OrderStatus.ACTIVE))
-            mDataList.add(TimeLineModel(mTimeLing[2], "", OrderStatus.COMPLETED))
-            mDataList.add(TimeLineModel("", "", OrderStatus.INACTIVE))
-        } else if (currentStep == 3) {
-            mDataList.add(TimeLineModel(mTimeLing[0]+ "\n" +formattedDate, "", OrderStatus.ACTIVE))
-            mDataList.add(TimeLineModel(mTimeLing[1], "", OrderStatus.ACTIVE))
-            mDataList.add(TimeLineModel(mTimeLing[2], "", OrderStatus.ACTIVE))
-            mDataList.add(TimeLineModel(mTimeLing[3], "", OrderStatus.COMPLETED))
-        }
+        val mDataList = buildTimeline(status, formattedDate)
         val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = horizontalLayoutManager
